The file statistics dialog keeps its background work running after it is closed. Hashing, folder sizing and counting continue for files nobody is looking at anymore. Those late results are written into the same cache the next run of the action reads, and they refresh whatever table is current then. A second run on the same files can show values from the earlier run, such as an old hash or an old error message. A slow earlier task can even overwrite a fresh value. Each run should show only what it computed itself, and closing the dialog should stop its remaining work.

The action object is created once and then reused; the registry builds it with `new FileStatsAction(model)`. So `statsCache` and `fileTable` are shared by every run of the action. `perform` starts the workers through `startComputing`, shows a modal dialog, and calls `statsCache.clear()` when the dialog closes. `startComputing` only calls `executor.shutdown()`. That stops new submissions but lets every queued and running task finish. The tasks therefore outlive the dialog, and everything they do afterwards lands in shared state.

This causes several problems. A task that is still hashing a large file when the dialog closes finishes after the clear. It then puts its entry into `statsCache`, the same map the next run's `cellValue` reads. The directory branch of `startComputing` and the file branch of `computeStats` both look up the existing entry with `getOrDefault` and then `put` it back. If an old task finishes between two runs, the new run's cells show its values immediately instead of "In progress...". If it finishes during the new run, the order of the two `put` calls decides which value survives, so an old hash can replace a fresh one.

The error path has the same effect. It uses `computeIfAbsent` and `putIfAbsent` with the old run's statistic list. An old error message can then sit in the new cache, keep the new run's own error message from being stored, and still be shown. Every task also refreshes through the `fileTable` field. By the time it fires, that field may point at the table of a later run.

Here is a concrete case. I open the dialog on a large file with SHA-256 selected and close it while it is hashing. The clear runs. The task finishes later and stores hash H1. I change the file and run the action again. The table shows H1 at once, because the key is present. The new task then computes H2 and, since it starts from the map holding H1, overwrites it. That is the lucky order. If the old task is slower than the new one, H1 is written last and stays. The fix keeps each run's data apart. A task from the first run writes H1 into a map that the second run never reads, and it stops as soon as it checks the cancel flag. The second table shows "In progress..." until H2 arrives.

My approach is to give each run its own cache and table reference and hand both to the tasks explicitly. In `perform`, just before the table model is built, I create a fresh synchronized map, keep it in a local and also assign it to `statsCache`. Assigning it there, rather than right before the workers start, means any early call of `cellValue` for this table (for example, a sort pass before the dialog is visible) already reads the new map and never the old one. `cellValue` keeps reading the field. Its package-private signature does not change, and during a run the field always holds that run's map.

`startComputing` and `computeStats` are private, so I can widen their parameters freely. They get the cache and the table as arguments and use those instead of the fields. Old tasks then hold a reference to their own, discarded map and their own, closed table. Whatever they write cannot reach a later run.

Isolation alone fixes the wrong values but still wastes work after closing. So I also add a per-run cancel flag, an `AtomicBoolean`, which needs a new import. `startComputing` now returns its executor. When the dialog closes, `perform` sets the flag and calls `shutdownNow()`, and then clears the cache as before. `shutdownNow` drops tasks that have not started. A task that has started checks the flag at its entry, before each statistic in the directory loop, before reading a file's bytes, and before each digest. Once the flag is set, it also skips the table refresh and the error bookkeeping.

I use an explicit flag rather than relying on thread interruption for a reason. Whether a work-stealing pool interrupts running workers on `shutdownNow` is not something I want to depend on. The checks in this file are also far easier to reason about than interruption deep inside `readBytes` or `getFolderSize`.

I considered simpler alternatives. Clearing the cache at the start of `perform` instead of the end does not help, because old tasks can still write after that point. Tagging entries with a run number would work, but every reader and writer would have to compare tags, including `cellValue`. Passing the cache into `cellValue` would change a signature that package code or tests may call. A fresh map per run plus a flag touches only private methods, `perform` and the field comments.

On edge cases: the checks cannot stop a call that is already inside `readBytes`, `getFolderSize` or `countDescendants`. Such a task finishes that call, sees the flag and returns. A task that gets past a check just before cancellation may still finish its current digest and store it. That value goes into its own run's map, which nobody reads anymore, so it is harmless. A directory task cancelled in the middle of its loop returns without storing its partial entry. A task that fails after cancellation records nothing. The directory branch of `computeStats` still fills in "N/A" without checking the flag, but that is cheap and only touches the old map.

The dialog with OK and Cancel buttons earlier in `perform` returns before any workers start, so it needs no change. The guard for an empty statistics list also returns before the cache is replaced. `statsCache.clear()` after closing is kept, so a later run still recomputes everything, just as the existing comment says.

Some behaviour stays as it is. While the dialog is open, tasks store the same values as before and fire `fireTableDataChanged` through `SwingUtilities.invokeLater` as before. The only difference is that they fire on the table they were created for, which during the run is the same object as `fileTable`. `hexDigest` and `crc32Hex` are untouched, so the checksum comparison and checksum listing actions that call them keep their exact output.

Several comments need updating. The `statsCache` and `fileTable` field comments say that workers use the fields, and they must now say that each run's workers use what they were given. The comment on `startComputing` must mention the returned executor and the cancel behaviour. The comment on `computeStats` must say that it writes into the given cache and stops between digests.

A test should pin down the isolation. It would start a run whose task blocks, close the dialog, let the task finish, then start a second run and check that the second run's cache has no entry from the first. It should check that a task cancelled before it starts never stores anything and never calls the table's refresh. It should also check that `computeStats` with the flag already set stores no entry for a regular file. Finally, a normal run that is not cancelled must still fill every hash, size and count cell exactly as today.

@@ -51,6 +51,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.zip.CRC32;
 
@@ -80,14 +81,16 @@
         FILE_COUNT, GIT_COMMIT_TIME, GIT_COMMIT_TIME_AGO, GIT_COMMIT_COMMENT, GIT_COMMIT_COMMITTER };
 
     /**
-     * Results produced by worker threads, keyed by file name and then by statistic; both levels
-     * are synchronized maps because workers write while the Swing thread reads in cellValue. A
-     * missing file entry or statistic is shown as "In progress...".
+     * Results produced by worker threads for the current run, keyed by file name and then by
+     * statistic; both levels are synchronized maps because workers write while the Swing thread
+     * reads in cellValue. perform replaces it with a fresh map for every run, and each worker
+     * writes only into the map of the run that started it. A missing file entry or statistic is
+     * shown as "In progress...".
      */
     private Map<FileName, Map<StatType, Object>> statsCache = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Assigned before startComputing runs, since every worker task refreshes this table's model
-     * when it finishes.
+     * Table of the current run. Assigned before startComputing runs, which hands it to every
+     * worker task so each task refreshes the table it was started for when it finishes.
      */
     private AdvancedTable<FileObject> fileTable;
     /**
@@ -146,6 +149,10 @@
         }
 
         // File table
+        // Each run reads from its own cache, so values stored by tasks of an earlier, closed
+        // dialog never show up in this table.
+        Map<FileName, Map<StatType, Object>> runCache = Collections.synchronizedMap(new HashMap<>());
+        statsCache = runCache;
         List<StatType> finalStatsList = statsList;
         // Column 0 holds the file name, so the statistic columns are shifted by one; cellValue and
         // the decorator subtract one to get back the index into finalStatsList.
@@ -230,7 +237,8 @@
         fileTable.enableDragAndDrop(() -> TableUtils.createTextTransferable(fileTable), null);
         // Started after fileTable is assigned and before the table dialog is shown, so the workers
         // can refresh the table while it is open.
-        startComputing(fileObjects, statsList);
+        AtomicBoolean cancelled = new AtomicBoolean();
+        ExecutorService executor = startComputing(fileObjects, statsList, runCache, fileTable, cancelled);
 
         // Table dialog
         panel = new JPanel(new BorderLayout(5, 5));
@@ -243,6 +251,10 @@
         panel.add(tipLabel, BorderLayout.SOUTH);
         panel.putClientProperty("Window.OKCancelButtons", Boolean.FALSE);
         WindowUtils.showDialog(this, panel);
+        // Closing the dialog stops the work of this run: tasks not yet started are dropped, and
+        // running ones stop at their next check without storing values or refreshing the table.
+        cancelled.set(true);
+        executor.shutdownNow();
         // Dropping all computed values makes a later run on the same files compute them again.
         statsCache.clear();
         return true;
@@ -378,22 +390,32 @@
     }
 
     /**
-     * Submits one task per selected file to a work-stealing pool. The pool is shut down without
-     * waiting, so tasks keep running after this returns and report back through
-     * fireTableDataChanged on the Swing thread.
-     */
-    private void startComputing(FileObject[] fileObjects, List<StatType> statsList) {
+     * Submits one task per selected file to a work-stealing pool and returns the pool. The pool is
+     * shut down without waiting, so tasks keep running after this returns and report back through
+     * fireTableDataChanged on the Swing thread. Tasks store their results only in the given cache
+     * and refresh only the given table. Once cancelled is set, a task that has not started does
+     * nothing, and a running one stores no further values and fires no refresh.
+     */
+    private ExecutorService startComputing(FileObject[] fileObjects, List<StatType> statsList,
+            Map<FileName, Map<StatType, Object>> cache, AdvancedTable<FileObject> table,
+            AtomicBoolean cancelled) {
         ExecutorService executor = Executors.newWorkStealingPool();
         for (FileObject file : fileObjects) {
             executor.submit(() -> {
+                if (cancelled.get()) {
+                    return;
+                }
                 try {
-                    Map<StatType, Object> fileStats = statsCache.getOrDefault(file.getName(),
+                    Map<StatType, Object> fileStats = cache.getOrDefault(file.getName(),
                             Collections.synchronizedMap(new HashMap<>()));
                     // A directory gets its size in the chosen unit and its descendant count stored
                     // in the cache before computeStats runs, so those cells fill in even before
                     // the hash pass.
                     if (FileObjectUtils.isDirectory(file)) {
                         for (StatType statType : statsList) {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             if (statType == StatType.SIZE_B || statType == StatType.SIZE_KB
                                     || statType == StatType.SIZE_MB || statType == StatType.SIZE_GB
                                     || statType == StatType.SIZE_FORMATTED) {
@@ -408,41 +430,55 @@
                                 fileStats.put(statType, nf.format(countDescendants(file)));
                             }
                         }
-                        statsCache.put(file.getName(), fileStats);
+                        cache.put(file.getName(), fileStats);
                     }
-                    computeStats(file, statsList);
-                    SwingUtilities.invokeLater(() -> fileTable.getTableModel().fireTableDataChanged());
+                    computeStats(file, statsList, cache, cancelled);
+                    if (!cancelled.get()) {
+                        SwingUtilities.invokeLater(() -> table.getTableModel().fireTableDataChanged());
+                    }
                 } catch (Exception ex) {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-                    Map<StatType, Object> errorStats = statsCache.computeIfAbsent(file.getName(),
+                    Map<StatType, Object> errorStats = cache.computeIfAbsent(file.getName(),
                             k -> Collections.synchronizedMap(new HashMap<>()));
                     for (StatType statType : statsList) {
                         errorStats.putIfAbsent(statType, message);
                     }
-                    SwingUtilities.invokeLater(() -> fileTable.getTableModel().fireTableDataChanged());
+                    SwingUtilities.invokeLater(() -> table.getTableModel().fireTableDataChanged());
                 }
             });
         }
         executor.shutdown();
-    }
-
-    /**
-     * Puts the hash statistics for one file into its statsCache entry, reusing the map that
+        return executor;
+    }
+
+    /**
+     * Puts the hash statistics for one file into its entry in the given cache, reusing the map that
      * startComputing may already have stored for a directory. A directory gets "N/A" for MD5,
      * CRC32 and every SHA variant. A file is read fully into memory once, and each selected digest
      * is computed from the same bytes; its entry is stored only after all digests are done, so its
-     * hash cells stay "In progress..." until then.
-     */
-    private void computeStats(FileObject file, List<StatType> statsList) throws Exception {
-        Map<StatType, Object> fileStats = statsCache.getOrDefault(file.getName(), new HashMap<>());
+     * hash cells stay "In progress..." until then. Once cancelled is set, a file's bytes are not
+     * read, no further digest is computed and its entry is not stored.
+     */
+    private void computeStats(FileObject file, List<StatType> statsList,
+            Map<FileName, Map<StatType, Object>> cache, AtomicBoolean cancelled) throws Exception {
+        Map<StatType, Object> fileStats = cache.getOrDefault(file.getName(), new HashMap<>());
         if (FileObjectUtils.isDirectory(file)) {
             statsList.stream().filter(v -> {
                 return v.name().startsWith("SHA") || v.name().equals("MD5") || v.name().equals("CRC32");
             }).forEach(v -> fileStats.put(v, "N/A"));
-            statsCache.put(file.getName(), fileStats);
+            cache.put(file.getName(), fileStats);
         } else {
+            if (cancelled.get()) {
+                return;
+            }
             byte[] bytes = FileObjectUtils2.readBytes(file);
             for (StatType statType : statsList) {
+                if (cancelled.get()) {
+                    return;
+                }
                 if (statType == StatType.MD5) {
                     fileStats.put(statType, hexDigest(bytes, "MD5"));
                 }
@@ -465,7 +501,7 @@
                     fileStats.put(statType, crc32Hex(bytes));
                 }
             }
-            statsCache.put(file.getName(), fileStats);
+            cache.put(file.getName(), fileStats);
         }
     }
 
